When an online or inline image arrives as something other than a plain bitmap drawable, such as an animated or layered one, loading it through ResourceUtils reports null, exactly as if the image had failed to load. The picture was fetched, yet the map has nothing to draw for it. Any drawable that has a size of its own should reach the callback as a Bitmap of that size, showing what the drawable currently displays. Ordinary bitmap drawables must keep delivering the same Bitmap as today, and null should remain for drawables without a size and for real failures.

The listener passed to IImageProxy receives a Drawable, but ImageCallback deals in Bitmap, so a conversion has to happen in onImageFinish. Today that conversion is a bare cast to BitmapDrawable followed by getBitmap, wrapped in a catch of Throwable that does nothing. Anything that is not a BitmapDrawable throws ClassCastException, the local stays null, and the callback hears null. The comment beside it admits as much, and so does the description of ImageCallback, so this is a known limit and not an accident.

The limit matters because null is also what a caller gets when nothing was loaded. The map service passes its app, a path and a callback to loadImage, and from a null it cannot tell a missing picture from one that arrived in an unexpected wrapper. Which drawable types the proxy really returns depends on its implementation, which I still have to check. Its contract is Drawable, though, so an animated image or a layered drawable is a legitimate answer, and the framework already has a general way to turn one into pixels: draw it on a Canvas backed by a Bitmap.

I put the conversion in a small private helper, drawableToBitmap, and let the listener call it. A BitmapDrawable still goes straight to getBitmap, so ordinary images yield the very same Bitmap instance with no copy and no extra memory. Only the other types pay for a new ARGB_8888 bitmap, a format I choose because icons often have transparent areas. Drawing every drawable, bitmap ones included, would be more uniform, but it would allocate needlessly and could change density or pixel size for images that work now.

The alternative the code suggests is to widen ImageCallback so that it hands over the Drawable itself. That would force every implementer of onFinish to change and push the same conversion into each of them, while the callers want a Bitmap anyway. Keeping the signature and doing the work here is cheaper and leaves existing callers compiling untouched.

Size is the main edge case. A plain colour drawable has no intrinsic size and reports -1 for both width and height, and Bitmap.createBitmap rejects dimensions that are not positive. Inventing a default size would give the map a coloured square nobody asked for, so the helper returns null when either dimension is zero or less. A null drawable also gives null, as it does today, only without going through an exception. I keep the catch around the call, because a custom draw may throw or a huge bitmap may fail to allocate, and the callback should still run in that case; its comment now says so.

Drawing also needs bounds, and setting them alters an object this class does not own. The proxy may well keep the drawable for reuse, so the helper copies the bounds first and puts them back in a finally block, whether or not draw succeeds. For an animated drawable the result is a still of whatever frame it shows at that moment. That suits a Bitmap callback, which has no means of carrying animation.

Take an animated drawable whose intrinsic size is 96 by 96. Under the present lines the cast throws, bitmap stays null and onFinish(null) is called. Under the new lines the helper makes a 96 by 96 bitmap, draws the current frame into it and onFinish receives that bitmap. A ColorDrawable gives null before and after, first because of the cast and then because its width is -1. A BitmapDrawable holding bitmap b gives b both times.

The description of ImageCallback has to follow, since it names non-bitmap drawables as a cause of null; it should now speak of drawables without a size. A test should feed the listener a sized non-bitmap drawable and check the dimensions and a pixel of the result, check that a BitmapDrawable returns the identical instance, and check that an unsized drawable and a draw that throws both report null exactly once. It should also check that the drawable's bounds are the same afterwards as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -58,14 +60,13 @@
             RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
                 @Override
                 public void onImageFinish(Drawable drawable) {
-                    // Non-bitmap drawables fail the cast and are swallowed, so the callback is
-                    // called with null in that case.
+                    // Non-bitmap drawables are drawn into a new Bitmap; those without a size of
+                    // their own still give null.
                     Bitmap bitmap = null;
                     try {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        bitmap = bitmapDrawable.getBitmap();
+                        bitmap = drawableToBitmap(drawable);
                     } catch (Throwable throwable) {
-                        // do nothing
+                        // bitmap stays null, and the callback is still called
                     }
                     callback.onFinish(bitmap);
                 }
@@ -76,6 +77,34 @@
             Bitmap bitmap = getInternalBitmap(app, url);
             callback.onFinish(bitmap);
         }
+    }
+
+    /**
+     * Drawable转Bitmap，非位图Drawable按其固有尺寸绘制当前画面
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and the like have no intrinsic size, so there is no image to produce.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the image proxy, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public static Bitmap getInternalBitmap(App app, String url) {
@@ -119,7 +148,8 @@
 
     /**
      * Single-method callback; it gets null when loading yields no Bitmap, including bad arguments
-     * and non-bitmap drawables.
+     * and drawables without an intrinsic size. Other non-bitmap drawables arrive as a still Bitmap
+     * of what they show when loading finishes.
      */
     public abstract static class ImageCallback {
 
